InsuranceCardShadowView builds a complete new background, paint and shadow included, every time its size changes, although only the corner radius depends on the size. Resizing the card, for example in an animation, should allocate far less during layout and look exactly as it does now.

Each call to onSizeChanged computes cornerRadius from the width and then assigns the result of createBackground. That result is a new LayerDrawable around a new ShapeDrawable, with its fill colour and shadow layer configured again. Layout runs on the main thread, so an animated resize repeats this work on every frame. The only part that follows the size is the radius, which is fixed into a RoundRectShape when the shape is created.

I therefore keep one ShapeDrawable and one background for the life of the view, and replace only the shape when the radius differs from the current one. ShapeDrawable resizes a new shape to its bounds and invalidates itself when its shape is set, so the redraw needs no extra call. Merely skipping the rebuild when the width is unchanged would gain little, because the view keeps card proportions and its width normally changes together with its height.

I keep the background assignment in onSizeChanged instead of moving it to construction. Today a background set from outside is overwritten at the next size change, and that should stay so. Assigning the drawable that is already set returns early in View, so repeating it is cheap. cornerRadius starts at 0, so a first size with width 0 creates no shape, but such a view has no area to draw, and the first real width supplies one. The two new properties must be initialised after the colour and shadow values that createBackground reads. The comments describing the old order of work also need correcting.

At a width of 856 px the radius is 32 px, and at 1070 px it is 40 px, both before and after the change. Going from the first width to the second currently creates a second LayerDrawable, ShapeDrawable and paint, whereas the new lines create only a RoundRectShape and its array of radii. A test should lay the view out at both widths and check that background is the same instance while the shape has been replaced. A change of height alone should keep the shape too.

@@ -1,8 +1,8 @@
 /*
  * Sizes a frame to card proportions and pads it so the children sit inside a drawn rounded shadow.
  * onMeasure has MeasureSpecResolver derive a size from the incoming specs and the 1.5851852 ratio,
- * then passes it on as exact specs. onSizeChanged must set cornerRadius before building the
- * background, a rounded rectangle inset by the same padding.
+ * then passes it on as exact specs. The background, a rounded rectangle inset by the same padding,
+ * is built once; onSizeChanged only replaces its shape when the corner radius changes.
  */
 package ch.pelsanix.mobile.myhelsana.main.card.view
 
@@ -36,15 +36,16 @@
     private val backgroundColor = 0x00FFFFFF
 
     /**
-     * Set in onSizeChanged and read by createBackground.
+     * Radius of the current shape of cardDrawable, set in onSizeChanged.
      */
     private var cornerRadius = 0f
 
+    // Both are reused for every size and must be initialised after the values above.
+    private val cardDrawable = ShapeDrawable()
+    private val cardBackground = createBackground()
+
     private fun createBackground(): Drawable {
-        val background = LayerDrawable(arrayOf(ShapeDrawable().apply {
-            val radius = cornerRadius
-            val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-            shape = RoundRectShape(radii, null, null)
+        val background = LayerDrawable(arrayOf(cardDrawable.apply {
             paint.color = backgroundColor
             paint.setShadowLayer(
                 shadowRadius.toFloat(),
@@ -65,10 +66,14 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         // Scales with width as 3.2 / 85.6; a width of 856 px gives a radius of 32 px.
-        cornerRadius = width / 85.6f * 3.2f
-        // Rebuilt on every size change because the radius is fixed into the RoundRectShape when it
-        // is created.
-        background = createBackground()
+        val radius = width / 85.6f * 3.2f
+        // The radius is fixed into the RoundRectShape when it is created, so a new radius needs a
+        // new shape.
+        if (radius != cornerRadius) {
+            cornerRadius = radius
+            cardDrawable.shape = RoundRectShape(FloatArray(8) { radius }, null, null)
+        }
+        background = cardBackground
         super.onSizeChanged(width, height, oldWidth, oldHeight)
     }
 
